A dialog button built with an unrecognised kind, such as 29 or a negative number, currently posts the type 4 event across the app and cancels the dialog, just as kind 0 does. A mistyped or not yet handled number should not trigger app-wide behaviour. Unrecognised kinds should simply dismiss the dialog, with no event and no cancel notification. Kind 0 must keep behaving as it does today.

The click handler switches on kind, and the branch that does the most is also the catch-all. Its own comment says it is reached by 0, by negative values and by anything above 28. There it builds an EventMessage, sets type to 4, posts it to the default EventBus and then cancels the dialog. For kind 0 that looks like a deliberate choice. For every other number it is an accident of having no label: a wrong argument gets the one reaction that leaves the dialog and reaches whoever subscribes to the bus.

The cause is that 0 has no case of its own, so the switch cannot tell a requested event from an unknown number. I want 0 named explicitly, with the same statements in the same order, post first and cancel second. The cases run in ascending order, so it belongs ahead of case 1. That leaves the default at the bottom free to mean only "not recognised".

For the unrecognised case I considered keeping cancel and dropping only the event. Cancel also notifies any cancel listener on the dialog, though, so a wrong number could still set off something nobody asked for. Dismiss is what most kinds do, and it closes the dialog without that side effect. Throwing from the constructor would expose the mistake sooner, but it would turn a harmless wrong number into a crash when a screen tries to show an alert. Doing nothing would make the listener rely on something else to close the dialog.

Take kind 29: today a click posts an event of type 4 and calls cancel; afterwards it calls dismiss and posts nothing. Kind -1 changes in the same way. Kind 0 gives the type 4 post followed by cancel both before and after, and kind 28, the last numbered case, still dismisses. The callers I know of pass literals from 2 to 28, which keep their own cases. The exception is the address book screen, which passes INITIAL_STATE + 1. That is probably 1, but the constant's value still has to be checked, because a result outside 0 to 28 would now merely dismiss.

The header comment describes any kind outside 1 to 28 as posting the event, so it has to separate 0 from the rest. A test should use a mock dialog and a subscriber on the default bus. Kind 0 should deliver exactly one event with type 4 before cancel is called. Kinds 29 and -1 should deliver none, call dismiss once and never call cancel. Checking 1 and 28 as well pins the two ends of the numbered range, so that a later kind added without its own case shows up as a plain dismissal and not as a stray event.

@@ -2,9 +2,9 @@
  * Serves as a shared button listener for alert dialogs: the integer given at construction picks
  * what a click does, and the index of the clicked button is never read. Most kinds simply dismiss
  * the dialog. Kinds 25 and 26 cancel it instead, which also notifies any cancel listener set on
- * the dialog before it closes. Kinds 6, 14, 17 and 21 leave the dialog showing. Any kind outside 1
- * to 28, including 0, posts an event of type 4 to the default EventBus and then cancels the
- * dialog.
+ * the dialog before it closes. Kinds 6, 14, 17 and 21 leave the dialog showing. Kind 0, and only
+ * kind 0, posts an event of type 4 to the default EventBus and then cancels the dialog. Any kind
+ * outside 0 to 28 is not recognised and just dismisses the dialog, without posting anything.
  */
 package app.ui.handlers;
 
@@ -47,6 +47,16 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
+            // The only kind that posts an event, so it has to be asked for by its own number.
+            case 0:
+                org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+                EventMessage eventMessage = new EventMessage();
+                eventMessage.type = 4;
+                // The event is posted before cancel, so any cancel listener on the dialog runs
+                // only after the post has been made.
+                eventBus.post(eventMessage);
+                dialogInterface.cancel();
+                return;
             case 1:
                 dialogInterface.dismiss();
                 return;
@@ -131,15 +141,10 @@
             case 28:
                 dialogInterface.dismiss();
                 return;
-            // Reached by 0, by negative values and by anything above 28.
+            // Reached by negative values and by anything above 28. An unknown kind closes the
+            // dialog and has no other effect: no event, and no call to a cancel listener.
             default:
-                org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-                EventMessage eventMessage = new EventMessage();
-                eventMessage.type = 4;
-                // The event is posted before cancel, so any cancel listener on the dialog runs
-                // only after the post has been made.
-                eventBus.post(eventMessage);
-                dialogInterface.cancel();
+                dialogInterface.dismiss();
                 return;
         }
     }
